Every item handed to MediaInputReaderBlock adds the captured entries to the section, whatever the item is. Whoever builds the block should be able to choose which items trigger the addition, so unsuitable items leave the section alone. Blocks built with today's four arguments must behave as before.

handleItem checks its item for null and then never looks at it again. The call to MediaTypeSection.addEntries takes only the section, list, scope and time captured at construction, so each item adds the same entries. Whoever builds the block has no way to say that some items should not count, because the constructor accepts those four values and nothing about the items.

I want the builder of the block to supply the decision as a Function1 from ItemHandle to Boolean, the interface this class already implements. Passing the item on to addEntries would be the other obvious route, but that means changing a method of MediaTypeSection and probably its other callers, and it would mix the question of whether to add with what is added. A fixed rule inside handleItem would be a guess about what makes an item suitable. An optional fifth constructor argument keeps the choice with the code that knows the section.

MediaInputReader builds the block with mediaTypeSection, list, api and j, so the four-argument constructor has to stay; it delegates with a null filter, and null means every item is accepted. Take three items. Today addEntries runs three times. With the four-argument form it still runs three times; with a filter that accepts only the second item it runs once, and if the filter rejects all three it never runs. Accepted items still add identical entries, since the captured values do not change.

The condition should surround only the addEntries call. The stateB update before it and the i3 == 0 check after it then run for rejected items as well, so the counter handling does not depend on the filter. The class comment and the one above the call both describe an unconditional addition and need to mention the filter. A test should pin down the four-argument form adding on every item, a rejecting filter adding nothing, and a mixed sequence adding once per accepted item.

@@ -1,7 +1,8 @@
 /*
  * Serves as the per-item callback built by MediaInputReader. It carries the section, entry list,
  * ContentScope and time captured there. Invoking it with an ItemHandle checks the handle for null
- * and then calls MediaTypeSection.addEntries with the captured values, returning
+ * and then, unless an optional item filter rejects it, calls MediaTypeSection.addEntries with the
+ * captured values, returning
  * ResultHolder.INSTANCE. Its own static counter pair, separate from MediaInputReader's, is shared
  * by all instances and rewritten on each call.
  */
@@ -27,6 +28,11 @@
     final ContentScope api;
 
     final long time;
+
+    /**
+     * Decides which items add the entries; null lets every item add them.
+     */
+    final Function1<? super ItemHandle, Boolean> filter;
     @Override
     public Object invoke(Object obj) {
         try {
@@ -83,10 +89,12 @@
                     try {
                         stateB = i4 % 128;
                         i3 = i4 % 2;
-                        // The item itself is only null-checked and is not passed on. addEntries
-                        // receives just the values captured at construction, so every item adds
-                        // the same entries.
-                        MediaTypeSection.addEntries(mediaTypeSection, iterable, contentScope, j);
+                        // The item is null-checked and shown to the filter, but not passed on.
+                        // addEntries receives just the values captured at construction, so every
+                        // accepted item adds the same entries.
+                        if (this.filter == null || this.filter.invoke(item)) {
+                            MediaTypeSection.addEntries(mediaTypeSection, iterable, contentScope, j);
+                        }
                         // An even state counter makes this call fail with NullPointerException.
                         if (i3 == 0) {
                             Object obj = null;
@@ -107,8 +115,14 @@
     }
 
     MediaInputReaderBlock(MediaTypeSection mediaTypeSection, List<ScoreCardEntryStore.Entry> list, ContentScope contentScope, long j) {
+        this(mediaTypeSection, list, contentScope, j, null);
+    }
+
+    MediaInputReaderBlock(MediaTypeSection mediaTypeSection, List<ScoreCardEntryStore.Entry> list, ContentScope contentScope, long j, Function1<? super ItemHandle, Boolean> filter) {
         // Arity 1 matches invoke's single argument.
         super(1);
+
+        this.filter = filter;
 
         try {
             this.outer = mediaTypeSection;
